The divider decoration assumes that list positions always run downwards or from left to right. In a list with a reversed layout, or a horizontal list shown right-to-left, the gap and its line sit on the wrong side of each item. The first two items touch with nothing between them, and a stray line appears on the outer edge of the last item. Dividers should fall between neighbouring items in every direction a linear list can run, never outside its ends. Lists that run downwards or left to right must look as they do today, and unsupported layout managers must still be rejected.

The decoration has two halves that must agree: getItemOffsets reserves room for the divider next to an item, and onDrawOver paints into that room. Today the room is always outRect.top in a vertical list and outRect.left in a horizontal one, and the paint position is always computed from child.getTop() or child.getLeft(). Items below position 1 are skipped when drawing. That scheme is right only if the item one position earlier lies above or to the left.

A LinearLayoutManager does not promise that. With reverse layout on, position 0 of a vertical list sits at the bottom and higher positions stack upwards, so the earlier neighbour of item 1 is below it. A horizontal list mirrors in the same way with reverse layout, and also when the layout direction is right-to-left. In these cases the gap faces the next item, not the previous one.

A concrete vertical case shows it. Take a reversed list 300 high without padding or margins, three items of height 60 and a divider of height 2. Item 0 occupies 240 to 300. Under the present lines item 1 gets its gap on top, so it occupies 180 to 240 and touches item 0, with its divider at 178 to 180. Item 2 then occupies 118 to 178 and its divider lands at 116 to 118, above the last item, where nothing follows. So one divider is missing and another is stray.

With the gap on the facing side, the same list comes out right. Item 1 reserves 2 pixels below itself, occupies 178 to 238, and its divider is drawn at 238 to 240, directly against item 0. Item 2 occupies 116 to 176 with its divider at 176 to 178. The content still covers 116 to 300, so the total length is unchanged; only the placement of the lines and of items 1 and 2 moves.

One alternative is to keep the gap on top or left and change which item is skipped, leaving out the last position instead of position 0. I don't like that. It makes the decoration depend on the item count, so appending an item would alter the offset of the one that used to be last, and that offset would have to be refreshed. Anchoring the gap to the earlier neighbour keeps the rule "every item past position 0" true in all directions, and the skip test in the drawing loop can stay exactly as it is.

The direction itself needs a little care. For a vertical list only getReverseLayout() matters, because right-to-left text does not turn a column upside down. For a horizontal list the two settings combine: reverse layout in a left-to-right context runs leftwards, right-to-left alone also runs leftwards, and both together cancel out and run left to right again. An inequality between the two booleans expresses that directly. Testing only for reverse layout would leave ordinary horizontal lists wrong in right-to-left locales, which is probably the commoner way to meet this problem.

I put that decision in one private helper that both overrides ask, since a disagreement between them is the worst outcome: a gap on one side and a line painted over content on the other. The helper needs the layout manager as a LinearLayoutManager, and so does getOrientation, so I pull the instanceof check and the cast into a shared accessor. The IllegalStateException and its message stay in that branch, so any other layout manager is still refused with the same text. The comment about when it throws moves with the check, because that is where it is now true.

For drawing, the mirrored bounds start at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin, and extend by the divider size. The margin has to be included for the same reason it is subtracted on the other side: the reserved offset lies outside the margin. An item whose bottom is 260 with a bottom margin of 8 and a divider height of 2 gets bounds of 268 to 270. The existing example of a top of 200 giving 190 to 192 still holds for the ordinary direction, so I keep it beside that branch.

Two comments would otherwise become false. The overview says the gap is above or to the left, which now needs the mirrored case, and the remark that no divider is drawn above the first item describes only a downward list. In a reversed list the side to protect is below the first item, so I word it in terms of the outer side.

EvaluationRecordPreviewActivity builds the decoration from a drawable, and that keeps compiling and working as it does, since no public signature changes. If its list runs downwards or left to right, the same branches and arithmetic apply as today. If it happens to be horizontal, its dividers move to the correct side on a right-to-left device, which is the wanted effect.

One limit remains. RecyclerView probably keeps the item offsets it has already computed, so a screen that flips reverse layout on a live list may need to call invalidateItemDecorations() to have them recomputed. The same likely applies to switching orientation at runtime today, so I don't try to solve it here; it still has to be checked if a screen does this.

Tests should pin the offsets and the drawn bounds together. For a vertical list I would check top for the normal layout and bottom for the reversed one, with the opposite side at zero. For a horizontal list all four combinations of reverse layout and layout direction matter, in particular that both together give a left offset. A drawing check with nonzero margins, the 268 to 270 case for instance, guards the arithmetic, and one with a different layout manager should still expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves a gap the divider's intrinsic size before every item past position 0
- * (above for vertical lists, to the left for horizontal ones). onDrawOver then paints the divider
- * into that gap for each attached child. A null divider turns both off.
+ * (above for vertical lists, to the left for horizontal ones). Where positions run upwards or to
+ * the left, the gap is below or to the right of the item instead, so that it always faces the item
+ * one position earlier. onDrawOver then paints the divider into that gap for each attached child.
+ * A null divider turns both off.
  */
 package com.android.melvodor.views;
 
@@ -48,6 +50,7 @@
 		// Initialization needed to avoid compiler warning
 		int left = 0, right = 0, top = 0, bottom = 0, size;
 		int orientation = getOrientation(parent);
+		boolean reversed = isReversed(parent);
 		int childCount = parent.getChildCount();
 
 		// A vertical divider spans the parent's width inside its padding; a horizontal one spans
@@ -63,7 +66,7 @@
 		}
 
 		// Children without a reserved gap (the first item, or no adapter position) are skipped, so
-		// no divider is drawn above the first item.
+		// no divider is drawn on the outer side of the first item.
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			if (parent.getChildPosition(child) < 1) {
@@ -72,12 +75,22 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			if (orientation == LinearLayoutManager.VERTICAL) {
-				// For example, a top of 200, a top margin of 8 and a divider height of 2 give
-				// bounds of 190 to 192.
-				top = child.getTop() - params.topMargin - size;
+				if (reversed) {
+					// For example, a bottom of 260, a bottom margin of 8 and a divider height of 2
+					// give bounds of 268 to 270.
+					top = child.getBottom() + params.bottomMargin;
+				} else {
+					// For example, a top of 200, a top margin of 8 and a divider height of 2 give
+					// bounds of 190 to 192.
+					top = child.getTop() - params.topMargin - size;
+				}
 				bottom = top + size;
 			} else { // Horizontal
-				left = child.getLeft() - params.leftMargin - size;
+				if (reversed) {
+					left = child.getRight() + params.rightMargin;
+				} else {
+					left = child.getLeft() - params.leftMargin - size;
+				}
 				right = left + size;
 			}
 			mDivider.setBounds(left, top, right, bottom);
@@ -98,21 +111,48 @@
 			return;
 		}
 
+		// The gap goes on the side that faces the previous position, where onDrawOver paints.
+		boolean reversed = isReversed(parent);
 		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			outRect.top = mDivider.getIntrinsicHeight();
+			if (reversed) {
+				outRect.bottom = mDivider.getIntrinsicHeight();
+			} else {
+				outRect.top = mDivider.getIntrinsicHeight();
+			}
 		} else {
-			outRect.left = mDivider.getIntrinsicWidth();
+			if (reversed) {
+				outRect.right = mDivider.getIntrinsicWidth();
+			} else {
+				outRect.left = mDivider.getIntrinsicWidth();
+			}
 		}
 	}
 
+	private int getOrientation(RecyclerView parent) {
+		return getLinearLayoutManager(parent).getOrientation();
+	}
+
 	/**
-	 * Both overrides call this whenever the divider is non-null, so any other layout manager
-	 * throws at the first layout or draw.
+	 * Tells whether positions run from bottom to top, or from right to left. In a horizontal list a
+	 * right-to-left layout direction mirrors the items too, and cancels out a reversed layout.
 	 */
-	private int getOrientation(RecyclerView parent) {
+	private boolean isReversed(RecyclerView parent) {
+		LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+		boolean reverseLayout = layoutManager.getReverseLayout();
+		if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+			return reverseLayout;
+		}
+		boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return reverseLayout != rightToLeft;
+	}
+
+	/**
+	 * Both overrides reach this whenever they need the list's direction, so any other layout
+	 * manager throws at the first layout or draw with a non-null divider.
+	 */
+	private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-			LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-			return layoutManager.getOrientation();
+			return (LinearLayoutManager) parent.getLayoutManager();
 		} else {
 			throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
 		}
